`CommonUtils.closeQuietly` gives up at the first `IOException`. Any closeables listed after the one that fails are never closed, which leaks streams or handles.

Every non-null closeable passed in should be closed. A failure on one should be logged and should not prevent the rest from closing.

Today `closeQuietly` wraps the whole loop in a single try/catch for `IOException`. When one `closeable.close()` throws, control leaves the loop for the catch block. It logs "close failed, " plus the message and returns, so everything later in the varargs array stays open. The comment inside the method even documents this. That defeats the purpose of a varargs close-quietly helper: a caller passes several resources precisely so that all of them get released. At present the only caller passes a single `byteArrayOutputStream`, so nothing changes there. Any future multi-argument call would leak silently, though.

The fix is to move the try/catch inside the loop, so each close gets its own handler and the loop continues after a failure. I considered keeping the single try and collecting the remaining closeables for a second pass. That is more convoluted, and a per-element try/catch is the natural shape. Null elements are still skipped. The log tag and message text stay exactly as they are, but a warning is now logged once per failing closeable instead of at most once overall. The inner comment describing the early stop becomes false, so it goes away. I am also widening the Javadoc summary to say that every closeable is closed and each failure is logged.

Edge cases:
- A null array still throws `NullPointerException` from the for-each. As before, that exception is not an `IOException`, so this behaviour stays the same.
- Unchecked exceptions from `close()` still propagate, as they do now.
- An empty array does nothing.

Example: two closeables where the first throws IOException("boom"). Today one warning "close failed, boom" is logged and the second is never closed. After the fix the same warning is logged and the second is closed. If both throw, today yields one warning and afterwards there are two.

A test should check that with a failing first closeable the second one's `close()` is still called. It should also check that the number of warnings equals the number of failures.

@@ -67,21 +67,21 @@
     }
 
     /**
-     * Quietly close closeable
+     * Quietly close closeables. Every non-null closeable is closed, even if closing an earlier one
+     * fails; each failure is logged.
      *
      * @param closeables collection of closeables
      */
     public static void closeQuietly(final Closeable... closeables) {
-        // The first IOException ends the loop, so the closeables after the failing one are not
-        // closed.
-        try {
-            for (Closeable closeable : closeables) {
-                if (closeable != null) {
-                    closeable.close();
-                }
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
             }
-        } catch (IOException e) {
-            LogUtil.warn("Utils", "close failed, " + e.getMessage());
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.warn("Utils", "close failed, " + e.getMessage());
+            }
         }
     }
 
